While the login form waits for the server, Cancel and Back send the user to the root view, but the connection attempt keeps running. When it finishes, it can still pop up a connection error or hide the whole frame, even though the user has already left the form. During the attempt the URL, user name and password fields also stay editable, and the worker reads them directly. Once the user cancels or goes back, a login attempt should have no further visible effect. Its inputs should be fixed at the moment OK is pressed, and the form should stay locked until that attempt is settled.

Today onOkClick shows the spinner, disables only the OK button and starts a thread. That thread calls Core.getVersionInfo with urlField.getText(), checks the version, and then calls PmaClient.selectFileFromCore with the current text of all three fields. Depending on the outcome it either calls FrameManager.setVisible(false) or reports a failure. The failure is reported either through showConnectionError or through an inline copy of the same steps for 1.x servers. Nothing records that the user might have moved on. onCancelClick and onBackClick just call FrameManager.showRootView(), and the thread they leave behind does not know about it.

That causes visible trouble. Say a user clicks OK and then Cancel before the server answers. The server later reports version "2.0.1" and selectFileFromCore returns true. The worker then calls FrameManager.setVisible(false) and hides the frame the user has just returned to. If getVersionInfo instead returns null after the Cancel, the user gets "Failed to connect to PMA.Core!" for a login they already dropped. The form they left also has its spinner and OK button reset behind their back. The worker reads urlField, usernameField and passwordField from a non-FX thread, at two different moments. Because the text fields stay enabled, the URL used for the version check and the URL used for selectFileFromCore can differ if the user types in between.

The central idea is an attempt number held in an AtomicInteger. Each OK click takes a new number with incrementAndGet, and the worker remembers it. Cancel and Back also move the counter on, through a small abandonAttempt helper. After each blocking call, Core.getVersionInfo and PmaClient.selectFileFromCore, the worker compares its number with the current one. If they differ it simply returns. Interrupting the thread would not help. Neither call is known to respond to interruption; both are probably plain blocking network requests. So the honest fix is to let the old worker run to the end and throw its answer away.

I prefer a counter over a boolean flag such as "cancelled". With a flag, a user who cancels, comes back and clicks OK again would reset it, and the first, stale worker would take the new attempt for its own. With a counter, the stale worker holds 1 while the form is on 3, so no interleaving of clicks lets an old result through. I also prefer it over keeping a Thread reference and checking identity, because the number can be compared cheaply from both threads and inside Platform.runLater callbacks.

The inputs are read once, on the FX thread, at the top of onOkClick, into final locals the lambda captures. That removes the cross-thread reads and keeps the version check and the file selection on the same URL. It fits with the next part: while an attempt runs, a setConnecting helper disables urlField, usernameField and passwordField along with OK, and shows the loader. It also turns all of that back on when the attempt is settled or dropped. Until now loader and okButton were toggled as a pair in three places. Putting the whole form state in one helper stops the three copies from drifting apart.

The failure path is unified. showConnectionError now takes the attempt number and delegates to showFailure(id, message). The 1.x branch calls showFailure directly with its existing message, "PMA.Core 1.X version is no longer supported. PMA.Core 2 version required." showFailure first checks that the attempt is still current and only then calls FrameManager.showError with the same title, "HistoQu Connection error". It then schedules the form reset through Platform.runLater, as before. Inside the runnable it checks again. If the user cancelled between the error and the reset, abandonAttempt has already unlocked the form, and the stale reset must not touch a form that may already belong to a newer attempt.

FrameManager.showError stays on the worker thread, exactly where it is called today. I do not know whether it marshals onto the FX thread itself or blocks until dismissed. Moving it into a runLater could change that behaviour or even deadlock, so I leave its threading alone. This leaves a very narrow window: the user cancels after the worker's isCurrent check but before showError runs, and the alert still appears. Closing that window would mean changing how FrameManager shows errors, which is outside this form. The window is far smaller than the current one, which spans the whole network wait.

The success path keeps FrameManager.setVisible(false) as it is, guarded by the same check. As before, the form is not reset on success, because the frame is hidden anyway.

abandonAttempt increments the counter and calls setConnecting(false), so Cancel and Back leave the form unlocked, with the spinner hidden, before showRootView. If the user returns to this view, it is ready for a new OK. This also covers an old gap. If creating or starting the thread threw, the catch in onOkClick swallowed it and the form stayed disabled. I keep that catch and its comment unchanged, but now Cancel or Back is a way out of such a stuck state.

The file header comment describes the old flow: failures re-enable the form "either through showConnectionError or with the same steps inline". That is no longer true, so I rewrite it. The new header says the form is read once, locked while connecting, that Cancel and Back abandon the attempt, and that all failures of the current attempt go through one shared path. The comments around the version check stay. The comment saying the file selection "reads the same URL field as the version check, on this worker thread" becomes false, and I replace it with one that says it uses the values captured when OK was clicked.

Nothing outside this controller should need to change. The FXML handlers keep their names and signatures, initialize keeps prefilling the fields from the stored properties as before, and the messages and titles are unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger. No other file is known to refer to this controller's members, and the new helpers are private.

A test should pin down a few things, with Core.getVersionInfo and selectFileFromCore stubbed to block until released. First, clicking OK then Cancel and releasing a "2.0" version with a true selection result must not call FrameManager.setVisible(false). Second, the same sequence with a null version must not call FrameManager.showError. Third, after Cancel the fields, OK button and loader are back to normal at once. Fourth, with OK, Cancel, OK, the first worker's result is ignored while the second one's counts. Finally, editing the URL field after OK must not change the URL passed to selectFileFromCore. In the undisturbed case, a "1.9" version must still give the 1.x message and re-enable the form, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Login form for a core server: it prefills URL, user name and password from stored properties. On
- * OK it checks the server version before trying to select a file, all on a background thread. Any
- * failure shows an error and re-enables the form, either through showConnectionError or with the
- * same steps inline; success calls FrameManager.setVisible(false).
+ * OK it reads the form once, then checks the server version before trying to select a file, all on
+ * a background thread. While that runs the form is locked; Cancel and Back abandon the attempt so a
+ * late answer neither shows an error nor hides the frame. Any failure of the current attempt shows
+ * an error and re-enables the form through one shared path; success calls
+ * FrameManager.setVisible(false).
  */
 package gui.view;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -49,6 +52,12 @@
     private ProgressIndicator loader;
 
     /**
+     * Number of the current connection attempt. Every OK click, Cancel and Back moves it on, so a
+     * worker that finishes later can tell that its result is no longer wanted.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    /**
      * Called to initialize a controller after its root element has been
      * completely processed.
      *
@@ -76,41 +85,44 @@
     @FXML
     private void onCancelClick(ActionEvent event)
     {
+        abandonAttempt();
         FrameManager.showRootView();
     }
 
     @FXML
     private void onOkClick(ActionEvent event)
     {
-        loader.setVisible(true);
-        okButton.setDisable(true);
+        // The form is read once here on the FX thread; the worker only sees these copies.
+        final String serverUrl = urlField.getText();
+        final String username = usernameField.getText();
+        final String password = passwordField.getText();
+        final int current = attempt.incrementAndGet();
+        setConnecting(true);
         // Only exceptions raised while creating or starting the thread are dropped here; failures
         // inside the thread are handled by its own checks.
         try {
             Thread thread = new Thread(() -> {
                 // A null version is treated as a failed connection.
-                String version = Core.getVersionInfo(urlField.getText());
+                String version = Core.getVersionInfo(serverUrl);
+                if (!isCurrent(current)) return;
                 if (version == null) {
-                    showConnectionError();
+                    showConnectionError(current);
                     return;
                 }
                 // Rejects 1.x servers by prefix: "1.9" is refused, while "2.0" and "10.1" pass
                 // because the check includes the dot.
                 if (version.startsWith("1.")) {
-                    FrameManager.showError("HistoQu Connection error", "PMA.Core 1.X version is no longer supported. PMA.Core 2 version required.");
-                    Platform.runLater(() -> {
-                        loader.setVisible(false);
-                        okButton.setDisable(false);
-                    });
+                    showFailure(current, "PMA.Core 1.X version is no longer supported. PMA.Core 2 version required.");
                     return;
                 }
 
-                // Reads the same URL field as the version check, on this worker thread.
-                boolean result = PmaClient.selectFileFromCore(urlField.getText(), usernameField.getText(), passwordField.getText());
+                // Uses the values captured when OK was clicked, like the version check.
+                boolean result = PmaClient.selectFileFromCore(serverUrl, username, password);
+                if (!isCurrent(current)) return;
                 if (result) {
                     FrameManager.setVisible(false);
                 } else {
-                    showConnectionError();
+                    showConnectionError(current);
                 }
             });
             thread.start();
@@ -118,20 +130,51 @@
     }
 
     /**
-     * Shared failure path: shows the alert and, on the FX thread, hides the spinner and re-enables
-     * OK.
+     * Reports a failed connection for the given attempt.
      */
-    private void showConnectionError() {
-        FrameManager.showError("HistoQu Connection error", "Failed to connect to PMA.Core!");
+    private void showConnectionError(int id) {
+        showFailure(id, "Failed to connect to PMA.Core!");
+    }
+
+    /**
+     * Shared failure path: if the attempt is still current, shows the alert and, on the FX thread,
+     * unlocks the form again. Results of abandoned attempts are dropped silently.
+     */
+    private void showFailure(int id, String message) {
+        if (!isCurrent(id)) return;
+        FrameManager.showError("HistoQu Connection error", message);
         Platform.runLater(() -> {
-            loader.setVisible(false);
-            okButton.setDisable(false);
+            if (isCurrent(id)) setConnecting(false);
         });
+    }
+
+    private boolean isCurrent(int id) {
+        return attempt.get() == id;
+    }
+
+    /**
+     * Drops any running attempt so its result is ignored, and unlocks the form right away.
+     */
+    private void abandonAttempt() {
+        attempt.incrementAndGet();
+        setConnecting(false);
+    }
+
+    /**
+     * Shows the spinner and locks OK and the input fields while connecting, or undoes both.
+     */
+    private void setConnecting(boolean connecting) {
+        loader.setVisible(connecting);
+        okButton.setDisable(connecting);
+        urlField.setDisable(connecting);
+        usernameField.setDisable(connecting);
+        passwordField.setDisable(connecting);
     }
 
     @FXML
     private void onBackClick(ActionEvent event)
     {
+        abandonAttempt();
         FrameManager.showRootView();
     }
 }
